The chapter tree decides which node belongs under which by substring tests on the row codes. A code like "1-20" counts as a child of "1-2". An all-media node "5-2" swallows PPT rows from "5-20". Before any all-media node exists, stray PPT rows are kept with no parent. In textbook mode, one introduction chapter at the top turns every later chapter into introduction content, and its children are then kept or dropped by accident. Parent and child should follow the real code hierarchy, whole segment by whole segment. Introduction handling should cover only the introduction's own subtree.

The tree rows arrive as a flat list of LessonCatalog entries, each with a dash-separated code such as "12-5-3" and a level. The fragment works out structure from those codes in three places. addChapterItem marks a deeper row expandable when the next row's code contains the current code. addMediaItem uses the same next-row test for the all-media courseware node, and keeps level-3-and-below PPT rows when their code starts with mediaCode. addPromoteItem keeps an introduction child when its code contains the code of the item at adapter position 0. None of these compare whole segments, so the tests confuse "1-2" with "1-20", and "5-2" with "5-20".

Take the child test first. A row "1-2" followed by "1-20" is marked as having children, because "1-20".contains("1-2") is true. This happens whenever sibling codes share a textual prefix, for example when the rows come sorted as strings. The user then sees an expand arrow on a leaf section, and the expansion has nothing under it. With a segment-aware test, "1-20" is not below "1-2", because it does not start with "1-2-". Only a real child such as "1-2-1" makes "1-2" expandable.

The all-media filter has the same flaw, plus a second one. With mediaCode "5-2", a type-6 row "5-20-1" passes startsWith and is added to the all-node list, although it belongs to section 20. The present doc comment also admits that while mediaCode is still "", every code matches. Any PPT row deep in a chapter that comes before the first all-media node is therefore kept, even though it has no parent node in the narrowed textbook tree. I want deep rows kept only when an all-media node has really been seen and the row lies strictly below it.

The introduction handling is the biggest problem. dealData routes a row to addPromoteItem when its own name contains "课程介绍", or when the first top node's name does. So with top nodes "1" (introduction) and "2" (a normal chapter), row "2" becomes an always-expandable promote top node. Then "2-1" is kept only because "2-1".contains("1") happens to be true, given that position 0 is probably that introduction node. "2-2" is dropped. The whole rest of the textbook is built by the wrong method, and its children survive by coincidence of digits. What I want is for introduction handling to stop at the introduction's own subtree. After that, later chapters go back through addMediaItem.

I am putting the hierarchy rule in one place: a protected isDescendantCode(code, parentCode). It is true only when code starts with parentCode followed by "-". It is false when either code is empty. Returning false for an empty parent is deliberate. It gives the "no all-media node yet" and "no introduction yet" cases the right answer for free, instead of the present match-everything behaviour of an empty prefix. A small private nextRowIsChild wraps the look-ahead. It returns false at the end of the list, and otherwise asks whether the next row's code is a descendant of the current one. It replaces the two copies of the nested if/else that set hasChild.

I considered keeping contains and just adding the trailing dash, as in nextNd.contains(currNd + "-"). That still lets "112-3-1" pass as a child of "12-3". Codes are rooted strings, so only a prefix test is correct. I also considered splitting both codes on "-" and comparing arrays, the way entryMediaPlayer splits the code. Prefix plus separator gives the same answer with less code and no array allocation per row.

For the introduction scope, the tree needs to remember which introduction node is current. I am adding a protected String field, mPromoteCode, with "" as its initial value. addPromoteItem sets it when it adds a level-1 introduction top node. Deeper rows inside addPromoteItem are then kept only when they are descendants of that code, instead of containing the code at adapter position 0. That also removes the getItem(0) call, which would fail if the adapter were still empty. dealData resets the field before the loops, so a second load does not inherit a scope from an earlier list. In the textbook loop, a row now goes to addPromoteItem when its name contains "课程介绍" or when its code lies below mPromoteCode. Any other row goes to addMediaItem.

The field is not a method parameter, because addPromoteItem is protected with the signature (LessonCatalog, int). A subclass may call or override it, and changing the parameters would break that. Deriving the scope from the adapter's top-node list would need a backwards search for the last introduction node on every row. One remembered code is simpler, and it matches how mediaCode already carries state from row to row.

Now the worked example from before under the new lines. Row "1" named 课程介绍 goes to addPromoteItem, becomes an expandable top node and sets mPromoteCode to "1". Row "1-1" is below "1", so it is kept as an introduction leaf. Row "2" is neither named 课程介绍 nor below "1", so addMediaItem makes it a top node, expandable only if its type is "0". Row "2-1" is kept only when it is all-media courseware, with hasChild decided by whether the next row starts with "2-1-". For the media filter, with mediaCode "5-2", row "5-2-1" of type 6 is kept, and "5-20-1" and "5-3-1" are dropped. A type-6 row "3-1-4" seen before any all-media node is dropped.

Some behaviour stays as it is. Level-1 rows in addChapterItem and addMediaItem still decide expandability from type "0". A level-2 row whose name matches the 第…节 pattern is still forced expandable after the look-ahead. A level-2 all-media row is still renamed, flagged and stored as mediaCode. The textbook filter currNd.contains(categId) stays unchanged. categId comes from the caller, and whether it is a code prefix or an id embedded elsewhere in the code still has to be checked. Changing that filter is a separate question from parent/child structure.

There are a few edge cases. A next row with exactly the same code as the current one used to count as a child, since contains is true for equal strings. Now it does not, which is correct for a duplicate. A null current or next code used to throw from contains. Now the TextUtils checks make it a leaf. A deeper row named 课程介绍 that sits under an ordinary chapter still goes to addPromoteItem, as it did before. It is kept only if it lies under the current introduction, and is otherwise dropped rather than attached to an unrelated top node.

Several comments describe the old rules and have to change: the doc comments on addChapterItem, addMediaItem and addPromoteItem, the routing comment in dealData, and the comment above the introduction-child test. The mediaCode comment in dealData stays true, since rows still have to arrive parent-first.

A test should feed dealData-style lists and check three things: "1-2" followed by "1-20" gives hasChild false, while "1-2" followed by "1-2-1" gives true. mediaCode "5-2" keeps "5-2-1" and drops "5-20-1". In textbook mode, an introduction top node followed by a normal chapter yields two top nodes, the second built through the media path, and that chapter's children are not filtered by the introduction's code. Another check is that calling dealData twice does not carry the introduction scope into the second list.

@@ -60,6 +60,11 @@
 	 * for it to have any effect.
 	 */
 	protected boolean showCheck = false;
+	/**
+	 * Code of the latest level-1 "课程介绍" node added by addPromoteItem, or "" before there is one.
+	 * dealData resets it, and only rows below this code count as introduction content.
+	 */
+	protected String mPromoteCode = "";
 
 	@Override
 	public int setFragLayoutId() {
@@ -131,6 +136,8 @@
 		TextView title = (TextView) view.findViewById(R.id.lesson_chapter_title);
 		view.findViewById(R.id.lesson_title_indicator).setVisibility(View.VISIBLE);
 		title.setText(dataList.get(0).getName());
+		// A new list starts without an introduction scope.
+		mPromoteCode = "";
 
 		int size = dataList.size();
 		// Carries the code of the latest all-media courseware node from one row to the next, so
@@ -154,11 +161,10 @@
 				final String currNd = catalog.getCode();
 				if (currNd.contains(categId)) {
 					OkLogger.d("教材章节 name = " + catalog.getName() + ", level = " + level);
-					// Once the first top node is a "课程介绍" node, every later matching row also goes
-					// through addPromoteItem, so the rest of the textbook list is handled as
-					// introduction content.
-					if (catalog.getName().contains("课程介绍") || (treeViewAdapter.getTopNodes().size() > 0 &&
-							treeViewAdapter.getTopNodes().get(0).getName().contains("课程介绍"))) {
+					// A row goes through addPromoteItem when it is itself a "课程介绍" node or lies
+					// below the latest level-1 introduction node. The next chapter falls outside
+					// that subtree, so it is built as normal textbook content again.
+					if (catalog.getName().contains("课程介绍") || isDescendantCode(currNd, mPromoteCode)) {
 						addPromoteItem(catalog, catalog.getLevel());
 					} else {
 						mediaCode = addMediaItem(dataList, size, idx, mediaCode, catalog, level, currNd);
@@ -181,8 +187,9 @@
 
 	/**
 	 * Level-1 rows become top nodes and are expandable only when their type is "0". Deeper rows
-	 * are expandable when the next row's code contains this row's code. Example: current "12-3",
-	 * next "12-3-1" gives a child; next "12-4" does not. Returns the possibly updated mediaCode.
+	 * are expandable when the next row's code lies below this row's code, segment by segment.
+	 * Example: current "12-3", next "12-3-1" gives a child; next "12-4", "12-30" or "112-3-1"
+	 * does not. Returns the possibly updated mediaCode.
 	 */
 	protected String addChapterItem(List<LessonCatalog> dataList, int size, int idx, String mediaCode, LessonCatalog catalog, int level, String currNd) {
 		if (level == 1) {
@@ -195,16 +202,7 @@
 			treeViewAdapter.getTopNodes().add(catalog);
 			treeViewAdapter.getAllNodes().add(catalog);
 		} else {
-			if (idx + 1 < size) {
-				String nextNd = dataList.get(idx + 1).getCode();
-				if (nextNd.contains(currNd)) {
-					catalog.setHasChild(true);
-				} else {
-					catalog.setHasChild(false);
-				}
-			} else {
-				catalog.setHasChild(false);
-			}
+			catalog.setHasChild(nextRowIsChild(dataList, size, idx, currNd));
 			if (level == 2) {
 				String cateName = catalog.getName();
 				// A level-2 node whose name contains "全媒体课件" is renamed to exactly that string,
@@ -224,6 +222,29 @@
 			treeViewAdapter.getAllNodes().add(catalog);
 		}
 		return mediaCode;
+	}
+
+	/**
+	 * Whether code lies strictly below parentCode in the code tree, comparing whole dash-separated
+	 * segments. Example: "12-3-1" is below "12-3", while "12-3", "12-31-1" and "112-3-1" are not.
+	 * An empty code or an empty parentCode never matches.
+	 */
+	protected boolean isDescendantCode(String code, String parentCode) {
+		if (TextUtils.isEmpty(code) || TextUtils.isEmpty(parentCode)) {
+			return false;
+		}
+		return code.startsWith(parentCode + "-");
+	}
+
+	/**
+	 * The row at idx has children when the row right after it lies below its code. The last row
+	 * never has children.
+	 */
+	private boolean nextRowIsChild(List<LessonCatalog> dataList, int size, int idx, String currNd) {
+		if (idx + 1 >= size) {
+			return false;
+		}
+		return isDescendantCode(dataList.get(idx + 1).getCode(), currNd);
 	}
 
 	/**
@@ -256,9 +277,9 @@
 
 	/**
 	 * Textbook mode keeps a narrower tree: all level-1 rows, only those level-2 rows that are
-	 * all-media courseware, and deeper rows only when their code starts with mediaCode and their
-	 * type is "6". Example: with mediaCode "5-2", a row "5-2-1" of type 6 is kept and "5-3-1" is
-	 * dropped. While mediaCode is still "", every code matches the prefix.
+	 * all-media courseware, and deeper rows only when their code lies below mediaCode and their
+	 * type is "6". Example: with mediaCode "5-2", a row "5-2-1" of type 6 is kept, while "5-20-1"
+	 * and "5-3-1" are dropped. While mediaCode is still "", no deeper row is kept.
 	 */
 	protected String addMediaItem(List<LessonCatalog> dataList, int size, int idx, String mediaCode, LessonCatalog catalog, int level, String currNd) {
 		if (level == 1) {
@@ -272,16 +293,7 @@
 		} else if (level == 2) {
 			if (catalog.getName().contains("全媒体课件")) {
 				// The same next-row child test as in addChapterItem.
-				if (idx + 1 < size) {
-					String nextNd = dataList.get(idx + 1).getCode();
-					if (nextNd.contains(currNd)) {
-						catalog.setHasChild(true);
-					} else {
-						catalog.setHasChild(false);
-					}
-				} else {
-					catalog.setHasChild(false);
-				}
+				catalog.setHasChild(nextRowIsChild(dataList, size, idx, currNd));
 				mediaCode = currNd;
 				catalog.setMedia(true);
 				catalog.setName("全媒体课件");
@@ -289,7 +301,7 @@
 				treeViewAdapter.getAllNodes().add(catalog);
 			}
 		} else {
-			if (catalog.getCode().startsWith(mediaCode)) {
+			if (isDescendantCode(catalog.getCode(), mediaCode)) {
 				String type = catalog.getType();
 				if ("6".equals(type)) {
 					catalog.setPicId(R.mipmap.chapter_ppt);
@@ -301,12 +313,13 @@
 	}
 
 	/**
-	 * Level-1 introduction rows are always expandable top nodes. Deeper rows are leaves that get
-	 * the picture, video or flash icon.
+	 * Level-1 introduction rows are always expandable top nodes and become the current
+	 * introduction scope. Deeper rows are leaves that get the picture, video or flash icon.
 	 */
 	protected void addPromoteItem(LessonCatalog catalog, int level) {
 		if (level == 1) {
 			catalog.setHasChild(true);
+			mPromoteCode = catalog.getCode();
 			treeViewAdapter.getTopNodes().add(catalog);
 			treeViewAdapter.getAllNodes().add(catalog);
 		} else {
@@ -319,10 +332,9 @@
 			} else if ("3".equals(type)) {
 				catalog.setPicId(R.mipmap.chapter_flash);
 			}
-			// A deeper row is kept only when its code contains the code at adapter position 0, so
+			// A deeper row is kept only when it lies below the latest introduction node, so
 			// children that belong elsewhere are left out.
-			String promCode = treeViewAdapter.getItem(0).getCode();
-			if (catalog.getCode().contains(promCode)) {
+			if (isDescendantCode(catalog.getCode(), mPromoteCode)) {
 				treeViewAdapter.getAllNodes().add(catalog);
 			}
 		}
